The profile tab strip picks each tab's background through a four-way identity comparison that repeats the same call, and the tab setup re-fetches and casts each label it already holds. Both should be simpler, with the same backgrounds and label colours.

When a tab is selected, onTabSelected compares the tab by identity against getTabAt(0) through getTabAt(3). Each branch sets tabBackgrounds at the matching index, so the four branches repeat the same statement and differ only in the index. The tabBackgrounds array is already ordered by tab position, which makes the chain a hand-unrolled array lookup. Further down, onCreateView installs the labels for tabs 1 to 3. After setting each label as the custom view, it calls getTabAt(n).getCustomView(), casts the result back to TextView and greys it. The code already holds those TextViews as property, achievements and profile, so the lookup and cast go round the houses to reach the same object.

For the background I use tab.getPosition() as the index into tabBackgrounds. I keep a bounds check so the current rule holds: a tab outside positions 0 to 3 leaves the previous background in place. I check the position against tabBackgrounds.length rather than a literal 3, so the array stays the one place that lists the tabs. I also reject negative values, because TabLayout reports a position of -1 for a tab that is not attached. I prefer this to a switch because it would still repeat the setBackground call four times. For the labels I call setTextColor directly on the TextView I already hold and drop the shared tabTextView local. That local serves no purpose once the cast goes.

The result is the same in every case. Selecting the tab at position 2 currently fails the first two identity checks, matches getTabAt(2) and sets tab_background_achieves. With the new lines, position 2 passes the bounds check and indexes the same drawable. A tab reporting position 4 or -1 matches no branch today and fails the bounds check afterwards, so the background stays as it was. The labels of tabs 1 to 3 still start grey and tab 0 keeps its layout colour. The comment above the background logic has to change, because it describes the identity matching. A test should select each of the four tabs and check the strip's background, and it should check that the three unselected labels start grey.

@@ -191,16 +191,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager2.setCurrentItem(tab.getPosition());
-                // Tabs are matched by identity against positions 0 to 3. A tab at any other
-                // position leaves the previous background in place.
-                if (tabLayout.getTabAt(0) == tab) {
-                    tabLayout.setBackground(getResources().getDrawable(tabBackgrounds[0]));
-                } else if (tabLayout.getTabAt(1) == tab) {
-                    tabLayout.setBackground(getResources().getDrawable(tabBackgrounds[1]));
-                } else if (tabLayout.getTabAt(2) == tab) {
-                    tabLayout.setBackground(getResources().getDrawable(tabBackgrounds[2]));
-                } else if (tabLayout.getTabAt(3) == tab) {
-                    tabLayout.setBackground(getResources().getDrawable(tabBackgrounds[3]));
+                // The tab's position indexes tabBackgrounds directly. A tab at a position outside
+                // the array leaves the previous background in place.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabBackgrounds.length) {
+                    tabLayout.setBackground(getResources().getDrawable(tabBackgrounds[position]));
                 }
                 // The custom views installed below are TextViews, so this cast holds for the four
                 // tabs set up in this method.
@@ -247,20 +242,17 @@
 
         property.setText(getResources().getString(R.string.property));
         tabLayout.getTabAt(1).setCustomView(property);
-        TextView tabTextView = (TextView) tabLayout.getTabAt(1).getCustomView();
         // The labels of tabs not yet selected are greyed to match what onTabUnselected sets, and
         // they turn black once their tab is selected.
-        tabTextView.setTextColor(getResources().getColor(R.color.grey));
+        property.setTextColor(getResources().getColor(R.color.grey));
 
         achievements.setText(getResources().getString(R.string.profile_achievements_title));
         tabLayout.getTabAt(2).setCustomView(achievements);
-        tabTextView = (TextView) tabLayout.getTabAt(2).getCustomView();
-        tabTextView.setTextColor(getResources().getColor(R.color.grey));
+        achievements.setTextColor(getResources().getColor(R.color.grey));
 
         profile.setText(getResources().getString(R.string.profile));
         tabLayout.getTabAt(3).setCustomView(profile);
-        tabTextView = (TextView) tabLayout.getTabAt(3).getCustomView();
-        tabTextView.setTextColor(getResources().getColor(R.color.grey));
+        profile.setTextColor(getResources().getColor(R.color.grey));
 
         NotificationRepositoryImpl notificationRepository = new NotificationRepositoryImpl(getContext());
         // The icon reflects unread notifications only when the view is built. It is not refreshed
